The text editing screen does more work than it needs to each time it opens, each time a date is picked and each time Done is tapped. Checking whether the saved text is blank copies the whole saved JSON first. Every parse and every serialization builds a fresh JSON serializer. Every date pick or submit builds a new date formatter and reads back text that was just written. The date text is also searched for the hyphen twice. Opening and submitting should do only the necessary work, and the JSON sent to Unity and stored must stay exactly the same.

Three paths on this screen run repeatedly: readSavedData on every open, syncDateFields on every date pick, and buildEditJson on every Done tap. Each one redoes work whose result is already at hand or could be built once.

In readSavedData the code trims AppUtils.currentFolder by hand. It walks start forward past characters at or below ' ', then walks end backward the same way. It then builds loadData.subSequence(start, end + 1).toString() only to test whether its length is above zero. The trimmed copy is never used after that; Gson gets the untrimmed AppUtils.currentFolder. That copy is as large as the saved theme JSON, which holds all the text lines, and the backward scan is wasted. The only question the code asks is whether some character is above ' '. A forward scan that stops at the first such character answers it. For "  {}\n" the old code stops start at 2, pulls end from 4 to 3, copies "{}" and parses. The new scan stops at index 2 and parses the same untrimmed string. For "   " the old loop ends with start 3 past end 2, gets an empty slice and returns null. The new scan finds nothing above ' ' in three characters and also returns null. The scan still begins with loadData.length(), so a null currentFolder still throws outside the JsonSyntaxException catch, as the method's comment says.

Each JSON call also builds its own serializer through new GsonBuilder().create(). Creating a Gson instance registers its type adapter factories and is far costlier than the small object it serializes here. The builder gets no options, so every instance behaves the same. I will keep one static Gson for the class and use it in readSavedData and in both return paths of buildEditJson. Gson instances are safe to share and hold no per-call state. That needs an import of com.google.gson.Gson. GsonBuilder stays imported because the shared instance is still built from it.

The date formatter has the same issue. syncDateFields and buildEditJson each build a SimpleDateFormat("dd-MMMM", Locale.US). That compiles the pattern and looks up the month names each time. One instance field with the same pattern and locale gives the same output. SimpleDateFormat is not thread-safe. Both callers run on the main thread, though: onDateSet comes from the picker dialog and submitText from the Done click listener. So a single instance for the activity is enough. I will move the comment about the two-digit day and English month name to that field, because it explains why the splits work.

syncDateFields formats the calendar, puts the text into binding.dateField, then reads it back with getText().toString() before splitting. Reading back is an extra Editable-to-String copy of text the method already holds. I will split the formatted string directly and still set it on the field. That keeps the comment's promise that field and display stay in step. This assumes the date field has no input filter that would change the text on the way in. The layout probably has none, since the field only ever receives formatted dates or the loaded "%s-%s" text.

buildEditJson has the same read-back when datePicked is true. It formats the calendar into the field and then reads the field. I will format into localDate, set that on the field and skip the read-back. The field still gets overwritten, so a picked date still wins over typed text, and the comment above it stays true. When no date was picked, the field text is read as before.

The method also calls StringsKt.indexOf(localDate, "-", 0, false) twice, once for the day and once for the month, on the same string. I will search once, right after localDate is known. indexOf never throws, so doing it before the bDateBackup null check does not change which exception, if any, reaches the catch. Both branches then use the same index. When there is no hyphen, the day branch still throws from substring(0, -1) into the catch path. The month branch still takes substring(0) and gets the whole string when the day backup is "0". For example, with bDateBackup "0", bMonthBackup "March" and an empty field, both versions write birthDate "0" and birthMonth "".

The loop that fills the data list calls data.getData() and casts it on every entry. The code already relies on getData returning the same list that setData stored; otherwise the appends would be lost. So I can fetch and cast it once before the loop and append to that local. The order of entries and the fallback to editItemsBackup for empty strings do not change. A backup shorter than the list still throws IndexOutOfBoundsException into the catch. The partly filled list then serializes exactly as before, because it is the same list object.

Here is a full submit under both versions. Take items ["", "Hi"], backup ["Hello", "Hey"], backups "05" and "March", and a pick of 5 March. The old code builds a Gson, a formatter, formats "05-March", sets it, reads it back and searches the hyphen twice. It ends with data ["Hello","Hi"], birthDate "05" and birthMonth "March". The new code formats once with the shared formatter, searches once at index 2, and serializes with the shared Gson. The JSON string is identical, so AppUtils.currentFolder and the Unity message do not change.

I considered two other approaches. One was to call String.trim() or StringsKt.isBlank on the saved text. The first still scans from both ends, and the second uses a wider whitespace definition than the existing ' ' comparison. The other was to skip setText in buildEditJson when the field already matches. That would need a compare against getText, which costs about what it saves. Neither fits as well as the direct scan and the direct split.

A test should pin the outputs, not the internals. readSavedData should return null for an empty string and for whitespace only, and parse JSON with whitespace on either side. buildEditJson should give byte-identical JSON for a picked date, for typed text without a hyphen, for "0" backups on either part, and for a backup list shorter than the items. The test should also check that the date field shows the formatted date after a pick and after Done.

@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ads.qtonz.admob.AppOpenManager;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
 import com.norvenia.photoslideshowwithmusic.MyApplication;
@@ -89,6 +90,16 @@
      * the calendar.
      */
     private boolean datePicked;
+    /**
+     * Shared by syncDateFields and buildEditJson. The pattern yields a two-digit day, a hyphen and
+     * the full English month name whatever the device locale, which their splits depend on; both
+     * run on the main thread only, so one instance is enough.
+     */
+    private final DateFormat dayMonthFormat = new SimpleDateFormat("dd-MMMM", Locale.US);
+    /**
+     * Reused for parsing saved text and serializing edits; it carries no per-call state.
+     */
+    private static final Gson GSON = new GsonBuilder().create();
 
     private final void setupDateListeners() {
         final TextCustomizationActivity activity = this;
@@ -254,35 +265,19 @@
     public final ArrayList readSavedData() {
         try {
             CharSequence loadData = AppUtils.currentFolder;
-            // Trim surrounding whitespace; only non-blank saved text is parsed.
-            int end = loadData.length() - 1;
-            int start = 0;
-            boolean check = false;
-            // Example: for two spaces, "{}" and a newline, start stops at 2, end drops from 4 to
-            // 3, and the slice is "{}".
-            while (start <= end) {
-                int index = !check ? start : end;
-                boolean found = loadData.charAt(index) <= ' ';
-                if (!check) {
-                    if (!found) {
-                        check = true;
-                    } else {
-                        ++start;
-                    }
-                } else {
-                    if (!found) {
-                        break;
-                    }
-                    --end;
+            // Only non-blank saved text is parsed, so it is enough to find one character above
+            // ' '; the scan stops there without building a trimmed copy.
+            // Example: for two spaces, "{}" and a newline, the scan stops at index 2.
+            boolean hasContent = false;
+            for (int i = 0, length = loadData.length(); i < length; i++) {
+                if (loadData.charAt(i) > ' ') {
+                    hasContent = true;
+                    break;
                 }
             }
-            String s = loadData.subSequence(start, end + 1)
-                    .toString();
-            if (s.length() > 0) {
-                // The trimmed copy only decides whether to parse; Gson receives the untrimmed
-                // string.
-                EditTextData d = new GsonBuilder().create()
-                        .fromJson(AppUtils.currentFolder, EditTextData.class);
+            if (hasContent) {
+                // Gson receives the untrimmed string.
+                EditTextData d = GSON.fromJson(AppUtils.currentFolder, EditTextData.class);
                 Intrinsics.checkNotNullExpressionValue(d, "fromJson(...)");
 
                 this.birthDate = d.getBirthDate();
@@ -315,26 +310,32 @@
         EditTextData data = new EditTextData();
         data.setData(new ArrayList());
         try {
+            // Fetched once; entries are appended to the list stored in data.
+            ArrayList dataList = (ArrayList) data.getData();
             int i = 0;
             // Empty entries fall back to the originally loaded text.
             for (int size = editItemList.size(); i < size; i++) {
                 if (Intrinsics.areEqual(editItemList.get(i), "")) {
-                    ((ArrayList) data.getData()).add(this.editItemsBackup.get(i));
+                    dataList.add(this.editItemsBackup.get(i));
                 } else {
-                    ((ArrayList) data.getData()).add(editItemList.get(i));
+                    dataList.add(editItemList.get(i));
                 }
             }
 
-            // The pattern yields a two-digit day, a hyphen and the full English month name
-            // whatever the device locale, which the splits below depend on.
-            DateFormat df = new SimpleDateFormat("dd-MMMM", Locale.US);
+            String localDate;
             // Once a date is picked the field is overwritten from the calendar, so the picked date
-            // wins over any text typed into it.
+            // wins over any text typed into it. The formatted text is split directly instead of
+            // being read back from the field.
             if (datePicked) {
-                binding.dateField.setText(df.format(calendar.getTime()));
-            }
-
-            String localDate = binding.dateField.getText().toString();
+                localDate = dayMonthFormat.format(calendar.getTime());
+                binding.dateField.setText(localDate);
+            } else {
+                localDate = binding.dateField.getText().toString();
+            }
+
+            // Day and month are both split at the first hyphen, so it is searched once; with no
+            // hyphen the index is -1.
+            int indexDef = StringsKt.indexOf(localDate, "-", 0, false);
 
             if (bDateBackup == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("bDateBackup");
@@ -344,9 +345,8 @@
             if (Intrinsics.areEqual(bDateBackup, "0")) {
                 data.setBirthDate(bDateBackup);
             } else {
-                // The day is the text before the first hyphen; with no hyphen indexOf gives -1 and
+                // The day is the text before the first hyphen; with no hyphen the index is -1 and
                 // substring throws into the catch path.
-                int indexDef = StringsKt.indexOf(localDate, "-", 0, false);
                 this.birthDate = localDate.substring(0, indexDef);
                 Intrinsics.checkNotNullExpressionValue(this.birthDate, "this as java.lang.String…ing(startIndex, endIndex)");
                 data.setBirthDate(this.birthDate);
@@ -359,18 +359,17 @@
                 data.setBirthMonth(this.bMonthBackup);
             } else {
                 // The month is everything after the first hyphen.
-                int indexDef = StringsKt.indexOf(localDate, "-", 0, false);
                 this.bMonth = localDate.substring(indexDef + 1);
                 Intrinsics.checkNotNullExpressionValue(this.bMonth, "this as java.lang.String).substring(startIndex)");
                 data.setBirthMonth(this.bMonth);
             }
 
-            String json = new GsonBuilder().create().toJson(data);
+            String json = GSON.toJson(data);
             Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
             return json;
         } catch (Exception e) {
             e.printStackTrace();
-            String json = new GsonBuilder().create().toJson(data);
+            String json = GSON.toJson(data);
             Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
             return json;
         }
@@ -449,11 +448,9 @@
      * into birthDate and bMonth, keeping fields and display in step.
      */
     public final void syncDateFields() {
-        DateFormat df = new SimpleDateFormat("dd-MMMM", Locale.US);
-
-        binding.dateField.setText(df.format(calendar.getTime()));
-
-        String str = binding.dateField.getText().toString();
+        String str = dayMonthFormat.format(calendar.getTime());
+        // The formatted text is split directly; the field receives the same text.
+        binding.dateField.setText(str);
 
         int indexDef = StringsKt.indexOf(str, "-", 0, false);
         String substring = str.substring(0, indexDef);
